HistoryRepository can only walk the study records forward. It remembers just the last recordId of the most recent nonempty page, so asking again for a page that was already loaded sends an id from that same page or a later one. Let callers reload any page they have already reached and get it from its proper starting point. Paging in order must send what it sends today.

The repository keeps one recordId for the whole listing. Every nonempty response overwrites it with list.last().recordId, and only a request for page 1 sets it back to 0. Until such a request, the single value therefore describes the end of the nonempty page that answered last, whatever other page is requested next. That is right for a strict walk through pages 1, 2 and 3, and the header comment says as much: pages must be requested in order. It also means that a screen cannot refresh one page in the middle without starting over from page 1.

Suppose page 1 ends with recordId 80 and page 2 ends with recordId 60. Asking for page 2 a second time now sends 60, the id of the last record of page 2 itself, so the server probably answers with records after that point instead of page 2. With an id kept per page, the second request for page 2 looks up page 1 and sends 80, exactly as the first request for page 2 did. A following request for page 3 sends 60 if the reloaded page 2 still ends there, or the new last id if it does not.

I keep the ids in a map keyed by page number and look up the nearest earlier page that has one. Reading only the entry for pageNo - 1 would be simpler, but it would change what happens after an empty page. If page 3 comes back empty, a request for page 4 sends 60 today. A strict lookup would find nothing for page 3 and fall back to 0, while walking back to page 2 still gives 60. An extra parameter that lets the caller supply the id would also work, but it would push the cursor bookkeeping onto HistoryPresenterImpl, which only passes pageNo, pageSize and a callback. The signature of loadRecords can stay as it is.

Page 1 still clears everything, and since no page precedes it, its id is 0 as before. A repeated request for an empty page 3 still sends 60, because the empty answer stores nothing. If a page that once had records comes back empty on reload, its old id stays in the map. That matches the present rule that an empty page leaves the cursor alone. The header comment and the comment on the field both describe a single value, so they have to change too.

A test should load pages 1 and 2, request page 2 again and check that both requests for page 2 carry the same recordId. It should also pin the ordinary walk, the request that follows an empty page, and the reset on page 1. One more case is worth having: if a reloaded page 2 ends with a different record, page 3 must use the new id. I still have to check how the server treats an id whose record has since been removed, but that question already exists for in-order paging.

@@ -1,8 +1,9 @@
 /*
  * Calls the course server for the current student's study records. loadRecords fetches a page as a
  * JSON array and parses it into TellaVanEntity objects. deleteRecords posts the records to remove.
- * Both report through a ResultCallback. The last recordId of each nonempty page is kept and sent
- * with the next request, and asking for page 1 clears it, so pages must be requested in order.
+ * Both report through a ResultCallback. The last recordId of each nonempty page is kept by page
+ * number, and a request sends the one kept for the nearest earlier page, so a page that was already
+ * loaded can be requested again. Asking for page 1 clears them all and starts a new listing.
  */
 package tellavan
 
@@ -22,8 +23,22 @@
 
 class HistoryRepository(private val context: Context) {
 
-    // 上一页最后一条记录的id，随下一页请求一并提交
-    private var recordId = 0
+    // 各页最后一条记录的id，以页码为键，请求某页时提交其前面最近一页的id
+    private val lastRecordIds = mutableMapOf<Int, Int>()
+
+    /**
+     * Returns the last recordId of the nearest nonempty page before [pageNo], or 0 if there is none.
+     */
+    private fun recordIdBefore(pageNo: Int): Int {
+        for (page in pageNo - 1 downTo 1) {
+            // Pages that came back empty have no entry and are passed over.
+            val lastRecordId = lastRecordIds[page]
+            if (lastRecordId != null) {
+                return lastRecordId
+            }
+        }
+        return 0
+    }
 
     fun deleteRecords(histories: List<TellaVanEntity>, callback: ResultCallback<Boolean>) {
         Http.newJsonBuilder()
@@ -57,8 +72,9 @@
 
     fun loadRecords(pageNo: Int, pageSize: Int, callback: ResultCallback<List<TellaVanEntity>>) {
         if (pageNo == 1) {
-            recordId = 0
+            lastRecordIds.clear()
         }
+        val recordId = recordIdBefore(pageNo)
         Http.newJsonBuilder()
                 .url(NetEnv.getCourseUrl() + "/studyRecord/getStudyRecordsByStuId")
                 .addParam("stuId", UserPrefs.getCurrentUserId(context))
@@ -78,9 +94,8 @@
                         // empty or as no more.
                         val list = JsonUtils.fromJsonList<TellaVanEntity>(response?.toString(), HistoryTypeToken()) ?: listOf()
                         if (list.isNotEmpty()) {
-                            // An empty page leaves recordId unchanged, so asking again sends the
-                            // same cursor.
-                            recordId = list.last().recordId
+                            // An empty page stores nothing, so the ids kept so far still apply.
+                            lastRecordIds[pageNo] = list.last().recordId
                         }
                         callback.onSuccess(list)
                     }
